The call-to-action button in the shave program widget gets out of step with the stored state. After a tap it stays on screen and can be tapped again, although the tap has already been recorded. Loading new graph data also leaves the button as it was, even if the stored progress or tapped flag has changed since. The button should disappear once tapped and match the stored state whenever graph data is set.

The button's visibility depends on two stored values, the program progress and the tapped flag. shouldCTAButtonVisible reads both, but it only acts in one direction: when progress is above zero and the flag is unset it makes the button VISIBLE, and in every other case it does nothing. The click handler writes programWidgetCTAButtonTapped as true and then calls the listener, without touching the button. So the stored state says the button is finished with while the widget still offers it, and a second tap fires onCTAButtonClick again.

The second half of the problem is timing. setGraphData finishes with setupProgramProgressCircle and never repeats the button check, so the check probably runs only while the view is being built. The dashboard passes a listener and then graph data to the view, and a view that is given data more than once keeps whatever the button showed at first. Take a view built with progress 0 and the flag unset: the button is hidden. If progress becomes 0.4 and setGraphData runs, the button stays hidden today; with the check repeated there, it appears. In the other direction, a view showing the button at 0.4 whose flag is then set elsewhere keeps the button today, and calling the present method again would not help, because it has no path that hides anything.

That is why the method needs an else branch as well as a second call site. I join the two conditions into one test, so a single else covers both zero progress and an already recorded tap. Just calling the method from the click handler after writing the flag would also hide the button, but it would read back a value I have only just written. Setting GONE directly in the handler is plainer and does not depend on the preference read.

Order matters in the handler. The flag is still written first, then the button is hidden, and only then is the listener checked, so a tap with no listener set is recorded as before and the button goes away too. That fits the existing rule that such a tap counts. Attaching the click listener again on each refresh simply replaces the previous one, so one tap still gives one callback. In setGraphData the check goes after the null test on the data set, so the button is refreshed even when there is no chart data to load.

Tests should pin down four things: with progress 0.4 and the flag unset, a tap leaves the button GONE, the flag true and exactly one onCTAButtonClick; the same tap without a listener also hides it; progress going from 0 to 0.4 before setGraphData shows the button; and a flag set, or progress back at 0, before setGraphData hides it. Callers will notice the button vanishing on tap and changing on a data refresh, and both are intended.

@@ -129,22 +129,23 @@
         float lanmeMexProgressValue = SharedPreferenceUtility.getInstance().getPreferenceFloat("programProgressCurrent");
         boolean isCTAButtonTapped = SharedPreferenceUtility.getInstance().getPreferenceBoolean("programWidgetCTAButtonTapped");
 
-        if (lanmeMexProgressValue > 0.0F) {
-            if (!isCTAButtonTapped) {
-                ctaButton.setVisibility(VISIBLE);
-                ctaButton.setOnClickListener(view ->{
-
-                    // The flag is written before the listener check, so a tap counts even with no
-                    // listener set; the button stays visible in this instance and is only left
-                    // hidden when a later instance runs this check.
-                    SharedPreferenceUtility.getInstance().writePreferenceBoolean("programWidgetCTAButtonTapped",true);
-
-                    if (this.mListener == null){
-                        return;
-                    }
-                   this.mListener.onCTAButtonClick();
-                });
-            }
+        if (lanmeMexProgressValue > 0.0F && !isCTAButtonTapped) {
+            ctaButton.setVisibility(VISIBLE);
+            ctaButton.setOnClickListener(view ->{
+
+                // The flag is written and the button hidden before the listener check, so a tap
+                // counts even with no listener set and cannot be repeated.
+                SharedPreferenceUtility.getInstance().writePreferenceBoolean("programWidgetCTAButtonTapped",true);
+                ctaButton.setVisibility(GONE);
+
+                if (this.mListener == null){
+                    return;
+                }
+                this.mListener.onCTAButtonClick();
+            });
+        } else {
+            // An earlier check may have shown the button, so it has to be hidden again here.
+            ctaButton.setVisibility(GONE);
         }
     }
 
@@ -173,6 +174,9 @@
         }
 
         setupProgramProgressCircle();
+        // The stored progress and tapped flag may have changed since the last check, so the button
+        // is refreshed together with the circle, even when there is no data set.
+        shouldCTAButtonVisible();
     }
 
     private void setupProgramProgressCircle() {
